Result declares its next and previous page links as untyped values, although the neighbouring last_page_url and path are plain nullable strings. When the JSON omits one of those two links, the property keeps a bare object. That object cannot be Java-serialized and equals nothing but itself, so a Serializable page fails to serialize, and two identical pages compare as different. Make both links ordinary nullable strings with the same default as the other links. An omitted link must still be non-null, and an explicit JSON null must still give null. The JSON keys and property names stay as they are.

In Result, nextPageUrl and prevPageUrl are both declared as Any? with a default of Any(). Right next to nextPageUrl, lastPageUrl and path are String? with a string default. Nothing in the class uses the looser type, and the keys next_page_url and prev_page_url name the same kind of value as last_page_url. I therefore treat the Any type as an unnecessary exception, and I want to remove it.

The exception does harm because of its default. Gson builds the object through the no-argument constructor, and a key that is absent from the JSON leaves the default in place. For these two properties, that default is a bare java.lang.Object. It does not implement Serializable, while the file comment says that Java serialization walks the nested objects and that they must all be Serializable. The Any() defaults break the rule that the comment sets out.

Take the JSON object {} read as a Result. Today nextPageUrl and prevPageUrl each hold a fresh Any(), and writing that Result to an ObjectOutputStream throws NotSerializableException for java.lang.Object. With String? and a string default, both properties hold a String, and nothing in these two fields stops the write. Equality improves as well: Result() == Result() is false today, because each call creates its own Any() and Any compares by identity. With string defaults, the two properties compare by value, so the comparison gives true.

Now take JSON that contains "next_page_url": "page-2" and "prev_page_url": null. Today Gson reads the first into an Any? field as a String and sets the second to null. With String? fields the result is the same: "page-2" and null. The annotations keep the same keys, so only the declared type and the value for an absent key differ.

I considered null as the new default, since null is a natural way to say that there is no such page. However, an absent key gives a non-null value today, and any code that tests these properties against null would then take the other branch. Using the same default as lastPageUrl and path keeps an absent key non-null and makes the links uniform. Another possibility is to keep Any? and change only the default, but then every reader would still have to cast or call toString() to use a link.

For code that reads the properties, narrowing Any? to String? is compatible in source, because a String? is accepted wherever an Any? is expected. An existing cast to String merely becomes redundant. Code that assigns a non-string value, or passes one to the constructor, would stop compiling. Probably only Gson fills these fields, but a search for assignments is worth doing. The callers I know of parse a PokerResult with gson.fromJson and then work with UserPokerResult, whose type this does not touch.

There is a difference for JSON that puts something other than a string or null under these keys. A number such as 2 arrives today as the Double 2.0, whereas a String? field receives "2". An object or array is accepted today as a map or list, whereas a String? field makes Gson throw a JsonSyntaxException. For a key that names a URL, I consider that acceptable. The field types also feed into the implicit serialVersionUID of Result, so a Result serialized before the change would not deserialize afterwards. I do not expect such data to be stored, because the object passed through fragment arguments is a UserPokerResult, but this should be checked.

The comments need to follow. The file comment speaks only of nested types, yet the fault lies in a default value, so it should say that defaults must be Serializable too. The class comment should mention that defaults compare by value, and why the untyped legs list is harmless: Gson fills it with strings, numbers, booleans, lists and maps, all of which are Serializable. I leave the type of legs alone, since its element shape is not something I can settle here. A short comment on Result should record the three states of a link: a string, null, or the default.

A test should serialize and deserialize a Result read from {} and check that the copy equals the source. It should also check that an absent next_page_url is non-null, that an explicit null stays null, and that a string arrives unchanged, with the same checks for prev_page_url. The first check guards against the serialization fault, and the others pin down the parsing behaviour that must not move.

@@ -2,7 +2,9 @@
  * Models a paginated poker-results response read with Gson: PokerResult holds a Result page, whose
  * data list holds one UserPokerResult per entry, each carrying CheckIn card ids. Each class
  * implements Serializable, and Java serialization of a PokerResult walks its nested objects, so
- * nested types must stay Serializable too.
+ * nested types must stay Serializable too. The same holds for default values: a default is kept,
+ * and later serialized, whenever its key is absent from the JSON, so a bare Any() is no valid
+ * default here.
  */
 package com.android.MischiefMaker.ui.home.model
 
@@ -12,7 +14,11 @@
 /**
  * Because every constructor parameter has a default, Kotlin emits a no-argument constructor, which
  * Gson uses, so fields absent from the JSON keep these defaults; an explicit JSON null still
- * overwrites them, hence the nullable types.
+ * overwrites them, hence the nullable types. All defaults compare by value, so two instances that
+ * kept the same defaults are equal.
+ *
+ * The elements of legs are untyped: Gson reads them as strings, numbers, booleans, lists or maps,
+ * all of which are Serializable.
  */
 data class PokerResult(
     @SerializedName("id")
@@ -24,6 +30,12 @@
     @SerializedName("result")
     var result: Result? = Result()
 ) : Serializable {
+    /**
+     * One page of results together with its paging details.
+     *
+     * All page links are nullable strings. A link is null when the JSON holds an explicit null, and
+     * it keeps its non-null default when the key is absent.
+     */
     data class Result(
         @SerializedName("current_page")
         var currentPage: Int? = 0,
@@ -38,13 +50,13 @@
         @SerializedName("last_page_url")
         var lastPageUrl: String? = "",
         @SerializedName("next_page_url")
-        var nextPageUrl: Any? = Any(),
+        var nextPageUrl: String? = "",
         @SerializedName("path")
         var path: String? = "",
         @SerializedName("per_page")
         var perPage: Int? = 0,
         @SerializedName("prev_page_url")
-        var prevPageUrl: Any? = Any(),
+        var prevPageUrl: String? = "",
         @SerializedName("to")
         var to: Int? = 0,
         @SerializedName("total")
